The do-massage page offers only two ways to work through a symptom's acupoints. You can run every step from the first one with the title's right button, or do one single step by tapping it. If a parent stopped partway through, or wants to start the sequence later in the list, there is no way to run all the remaining steps in a row from a chosen step. The user has to start over from the top or tap each step by hand. Pressing and holding a step should run all the steps one after the other from that step. It should behave like the right button: the same done-today check and the same question about skipping steps already done.

The page lists the acupoints of one symptom and gives two entry points into Activity_Acupoint. A tap on a list item sets m_App.ignoreDone to false and calls openAcupoint(position, false), which does a single step. The title's right button runs a small decision inline. If m_App.symptomDone[symptomId] is true, it shows the doAnotherTime toast. If m_App.nowAlreadyDoList is null, it calls doAll(false). Otherwise it shows the whetherIgnore dialog, whose buttons call doAll(true) or doAll(false). doAll stores the flag on the application object and always calls openAcupoint(0, true), so a do-all run can only begin at the first step.

The gap is that do-all is tied to position 0. openAcupoint already takes a position and a whetherDoAll flag separately and passes both as the extras acupointPosition and whetherDoAll. Starting a do-all run elsewhere is therefore only a matter of what this page passes. Activity_Acupoint probably reads acupointPosition as the step to show and then moves forward through nowAcupointList while whetherDoAll is set. That still has to be checked there, but the extras are already sent for a single step at any position, so the receiving side already handles non-zero positions.

For the trigger I want a long press on a list item. Tap already means "this step alone", and the title bar has room for only the one right button. The page sets no long-press listener today, so a long press does nothing of its own. Adding one changes no existing gesture, and it fits naturally with the tap: tap for one step, hold for this step and everything after it.

The long press should behave like the right button in every respect except the start. It should toast when the symptom is done for today, go straight in when nothing is done yet, and otherwise ask whether to skip the steps already done. So I move that decision out of the right button's click handler into one method that takes the start position. The button calls it with 0 and the long press calls it with the pressed position. A separate copy of the dialog for the long press would let the two paths drift apart. A single method keeps the toast, the null check on nowAlreadyDoList and the dialog identical for both. Because that method builds anonymous DialogInterface.OnClickListener instances that use the start position, the parameter has to be final, as Java before version 8 requires for values captured by anonymous classes.

doAll then takes the start position next to the ignore flag and passes it to openAcupoint with whetherDoAll true. It keeps setting m_App.ignoreDone just before the launch, so the header comment's rule that ignoreDone is set immediately before each launch of Activity_Acupoint still holds. The page still finishes after every launch, and Activity_Main is still reached only through onKeyDown, so the rest of that header stays true.

The long-press listener must return true. If it returned false, the ListView would treat the press as unhandled and could go on to fire the item click. That would call openAcupoint a second time with ignoreDone forced to false, and it could start two activities. Returning true consumes the gesture, and only the do-all path runs.

No new text resources are needed. The flow reuses doAnotherTime, whetherIgnore_Title, whetherIgnore_Text, ignore and notIgnore exactly as the right button uses them now, so the wording the user sees is the same for both ways in. The only new import is AdapterView.OnItemLongClickListener, next to the OnItemClickListener already imported.

Several comments go stale and need mending. The class Javadoc says the right button does all steps, and it should also mention the long press. The dialog comment says not-ignore "redoes every step from the first", which becomes "from startPosition on". The doAll Javadoc says it starts at the first step. The openAcupoint Javadoc says do-all always passes 0, which is no longer true for a long press.

On bounds: openAcupoint indexes m_App.nowAcupointList[position]. The long-press position comes from the same ListView and adapter as the tap's position, which already indexes that array, so it is probably within bounds in the same way. The right button keeps passing 0, as before. With ignore chosen and a start position that is already done today, whether that step is skipped is decided inside Activity_Acupoint, the same as for step 0 today. I pass the flag through unchanged.

Take a symptom with five acupoints, not done today, and nowAlreadyDoList null. Today a long press on the third item (position 2) starts nothing of its own, and the only way to run steps 2 to 4 in a row is the right button, which starts at position 0. With the change, the long press reaches the nowAlreadyDoList==null branch, calls doAll(2, false), sets ignoreDone to false, and launches Activity_Acupoint with acupointPosition 2, acupointId nowAcupointList[2], whetherDoAll true and the same symptomId. The right button in the same state still launches with acupointPosition 0 and whetherDoAll true, exactly as now.

Second case: the same symptom with some steps done, so nowAlreadyDoList is not null. A long press on position 3 shows the whetherIgnore dialog. Ignore sets ignoreDone to true and not-ignore sets it to false, and both launch at position 3 with whetherDoAll true. If symptomDone[symptomId] is true, both the button and the long press only show the toast and launch nothing.

A test should pin down the following. A long press launches Activity_Acupoint with the pressed position and whetherDoAll true, and it does not also start a single-step launch. The right button still launches at 0 with unchanged extras. The done-today toast blocks both paths. Each dialog choice sets m_App.ignoreDone as before, with the chosen start position carried through to acupointPosition.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +39,8 @@
 
 /**
  * Lists the acupoints of the symptom symptomId with today's done marks. A tap opens that step in
- * Activity_Acupoint; the title's right button does all steps one after the other.
+ * Activity_Acupoint; the title's right button does all steps one after the other, and a long
+ * press on a step does all steps one after the other starting from that step.
  */
 public class Activity_DoMassage extends Activity {
 	ChildApplication m_App;
@@ -132,33 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 今天全部做完了就不再开始；有已做的穴位时先问要不要跳过
-				if(m_App.symptomDone[symptomId]){
-					Toast.makeText(Activity_DoMassage.this, getString(R.string.doAnotherTime), Toast.LENGTH_SHORT).show();
-				}else if(m_App.nowAlreadyDoList==null){
-					doAll(false);
-				}else{
-					// Ignore starts with ignoreDone true so steps already done are passed over;
-					// not-ignore redoes every step from the first.
-					new AlertDialog.Builder(Activity_DoMassage.this)
-						.setTitle(getString(R.string.whetherIgnore_Title))
-						.setMessage(getString(R.string.whetherIgnore_Text))
-						.setPositiveButton(getString(R.string.ignore), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								doAll(true);
-							}
-						})
-						.setNegativeButton(getString(R.string.notIgnore), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								doAll(false);
-							}
-						})
-						.show();
-				}
+				confirmDoAll(0);
 			}
 		});
 		
@@ -171,22 +147,68 @@
 				openAcupoint(position, false);
 			}
 		});
-	}
-	
-	/**
-	 * Starts at the first step; with ignoreDone set, Activity_Acupoint passes over the steps
+		
+		myAcupointList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 从长按的穴位开始连续做下去
+				confirmDoAll(position);
+				// Consumed so the single-step tap does not fire as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Does all steps one after the other from startPosition, which the title's right button
+	 * passes as 0. Nothing starts when the symptom is done for today; when some steps are
+	 * already done, the user is asked first whether to pass over them.
+	 */
+	private void confirmDoAll(final int startPosition){
+		// 今天全部做完了就不再开始；有已做的穴位时先问要不要跳过
+		if(m_App.symptomDone[symptomId]){
+			Toast.makeText(Activity_DoMassage.this, getString(R.string.doAnotherTime), Toast.LENGTH_SHORT).show();
+		}else if(m_App.nowAlreadyDoList==null){
+			doAll(startPosition, false);
+		}else{
+			// Ignore starts with ignoreDone true so steps already done are passed over;
+			// not-ignore redoes every step from startPosition on.
+			new AlertDialog.Builder(Activity_DoMassage.this)
+				.setTitle(getString(R.string.whetherIgnore_Title))
+				.setMessage(getString(R.string.whetherIgnore_Text))
+				.setPositiveButton(getString(R.string.ignore), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doAll(startPosition, true);
+					}
+				})
+				.setNegativeButton(getString(R.string.notIgnore), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doAll(startPosition, false);
+					}
+				})
+				.show();
+		}
+	}
+	
+	/**
+	 * Starts at step startPosition; with ignoreDone set, Activity_Acupoint passes over the steps
 	 * already done today.
 	 */
-	private void doAll(boolean ignore){
+	private void doAll(int startPosition, boolean ignore){
 		// Kept on the shared application object because Activity_Acupoint, not this page, acts on
 		// it.
 		m_App.ignoreDone=ignore;
-		openAcupoint(0, true);
-	}
-	
-	/**
-	 * position indexes m_App.nowAcupointList, so it must be within that array; do-all always
-	 * passes 0.
+		openAcupoint(startPosition, true);
+	}
+	
+	/**
+	 * position indexes m_App.nowAcupointList, so it must be within that array; do-all passes 0
+	 * from the title's right button and the pressed step's position from a long press.
 	 */
 	private void openAcupoint(int position, boolean whetherDoAll){
 		Intent intent=new Intent(this, Activity_Acupoint.class);
